The tests for choosing a network cover only part of what a user can meet. Nothing covers a first load that returns several networks, where the user should get a list and not be sent on to the main screen. After a failed connection, the only reload tested is one that finds two networks, so a reload that finds a single network or meets an expired session could break unnoticed. Please cover these cases, holding a reload to the same outcomes as a first load. Every check made today must stay.

Three tests exist today: one network on the first load, a 401 on the first load, and a failed connection followed by a reload. Between them they touch each kind of reply once, but the combinations are thin. The reload is only ever given two networks, and two networks are only ever met through a reload. The activity has two ways into the same request, launch and the snackbar action, and each is tested against a different set of replies.

That leaves room for real mistakes. Suppose the snackbar action filled the list but skipped the step that opens MainActivity when there is a single network. The reply in the connection test has n1 and n2, so its item count still reaches 2 and the suite passes, while a user with one network who retries after a dropped connection sits on a list of one. A 401 arriving on the reload is just as untested. I expect both ways in to share one loading path in the activity, but that is an inference, and these tests are what would hold it to that.

The other gap is the plain first load with several networks. The single-network test says the activity finishes and MainActivity is next. Nothing says the opposite must hold when there is a choice to make. The new case waits for an item count of 2 and then asserts that the activity is not finishing and has started nothing. An activity that always picked the first network would pass the present single-network test, but it would fail this one.

For the reloads I want the same assertions as for the first loads, not weaker copies. So the bodies of the two existing tests become assertOpensMain and assertLogsOut, each taking the activity, and the tests keep their names and hand over launch(). The lines that wait, compare the class name and read network_count stay as they are. Copying them into new tests would be shorter to think about, but the copies could drift apart, and the point here is that both ways in are held to one standard.

The connection test gets similar treatment. Its body is a sequence of steps with one variable part, the reply put in place before the click. I turn it into failThenReload, which takes that reply and returns the activity after the click, leaving the caller to wait for the outcome. The retry view wait and the snackbar text check stay inside it, so all three reload tests make them. I considered splitting it into one helper that fails and another that clicks, but no test needs to stop between the two.

Order matters inside that helper. The route has to be replaced before performClick, since the click is what triggers the request; swapped round, the request might still meet the failing reply of 0. The existing comment makes this point in terms of an item count of 2, which no longer fits a helper that accepts any reply, so I reword it. The file's header comment also lists the cases and has to name the new ones.

Take the reply 401 to "" after a failed connection. Under the present lines it never occurs: the route goes from 0 straight to 200 with n1 and n2, and the test ends at an item count of 2. With the new lines failThenReload(401 to "") puts it in place and clicks, and assertLogsOut then waits for a toast and compares its text with ERROR_SESSION_EXPIRED. Likewise 200 with only n1 after a failure must now end with the activity finishing, MainActivity next and a stored count of 1.

Two things deserve care. assertLogsOut waits for any toast at all, so on the reload it relies on the connection failure not having raised one of its own. The failure text is read from the snackbar, so that is probably right, but it has to be checked when the tests run. Also, the several-networks case looks for a started activity at the moment the list is filled. It would miss a start that came later, which seems acceptable, because choosing for the user would most likely happen in the same callback.

I leave two points alone. I do not assert what network_count holds when several networks come back, because these tests only establish the value for one network and I would be guessing at the intent. I also do not assert that the retry view disappears after a good reload, since whether it becomes GONE or INVISIBLE is the activity's choice. The only new imports needed are assertFalse and assertNull, from the same JUnit class the file already uses.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests that run SelectNetworkActivity against a local test server. Each test sets a
  * canned status and body for GET /networks, launches the activity, and waits for its asynchronous
- * result to appear. The cases are: one network opens MainActivity and stores the count, a 401
- * shows a toast and restarts with a cleared task, and a failed connection shows the retry view,
- * whose snackbar action reloads.
+ * result to appear. The cases are: one network opens MainActivity and stores the count, several
+ * networks are listed, a 401 shows a toast and restarts with a cleared task, and a failed
+ * connection shows the retry view, whose snackbar action reloads. A reload is held to the same
+ * outcomes as a first load.
  */
 package com.vallelix.ui.activities
 
@@ -18,6 +19,8 @@
 import nl.vallelix.suitsupply.R
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -47,7 +50,20 @@
     @Test
     fun oneNetworkIsSelectedAtOnce() {
         api.routes["GET /networks"] = 200 to "[${network("n1")}]"
+        assertOpensMain(launch())
+    }
+
+    @Test
+    fun severalNetworksAreListedForAChoice() {
+        api.routes["GET /networks"] = 200 to "[${network("n1")},${network("n2")}]"
         val activity = launch()
+        waitUntil { activity.findViewById<RecyclerView>(R.id.networksRecyclerView).adapter?.itemCount == 2 }
+        assertFalse(activity.isFinishing)
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
+
+    /** The outcome of a reply with a single network, on a first load or a reload. */
+    private fun assertOpensMain(activity: SelectNetworkActivity) {
         waitUntil { activity.isFinishing }
         assertEquals(MainActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
         assertEquals(1, activity.getSharedPreferences("vallelix", 0).getInt("network_count", 0))
@@ -56,7 +72,11 @@
     @Test
     fun anExpiredSessionLogsOut() {
         api.routes["GET /networks"] = 401 to ""
-        val activity = launch()
+        assertLogsOut(launch())
+    }
+
+    /** The outcome of a 401, on a first load or a reload. */
+    private fun assertLogsOut(activity: SelectNetworkActivity) {
         waitUntil { ShadowToast.getLatestToast() != null }
         assertEquals(activity.getString(R.string.ERROR_SESSION_EXPIRED), ShadowToast.getTextOfLatestToast())
         // The restart is read from the application's shadow, not the activity's.
@@ -67,15 +87,33 @@
 
     @Test
     fun aConnectionFailureShowsRetryAndTheSnackbarReloads() {
+        val activity = failThenReload(200 to "[${network("n1")},${network("n2")}]")
+        waitUntil { activity.findViewById<RecyclerView>(R.id.networksRecyclerView).adapter?.itemCount == 2 }
+    }
+
+    @Test
+    fun aReloadThatFindsOneNetworkSelectsIt() {
+        assertOpensMain(failThenReload(200 to "[${network("n1")}]"))
+    }
+
+    @Test
+    fun aReloadWithAnExpiredSessionLogsOut() {
+        assertLogsOut(failThenReload(401 to ""))
+    }
+
+    /**
+     * Launches into a connection failure, checks the retry view and its snackbar, then reloads
+     * against the given reply. The caller waits for the outcome of the reload.
+     */
+    private fun failThenReload(reply: Pair<Int, String>): SelectNetworkActivity {
         api.routes["GET /networks"] = 0 to ""
         val activity = launch()
         waitUntil { activity.findViewById<View>(R.id.retryLayout).visibility == View.VISIBLE }
         val snackbarText = activity.findViewById<TextView>(MaterialR.id.snackbar_text)
         assertEquals(activity.getString(R.string.ERROR_NO_CONNECTION), snackbarText.text.toString())
-        // The route is replaced before the click, so an item count of 2 shows the list was rebuilt
-        // from the new reply.
-        api.routes["GET /networks"] = 200 to "[${network("n1")},${network("n2")}]"
+        // The route is replaced before the click, so the reload is answered with the new reply.
+        api.routes["GET /networks"] = reply
         activity.findViewById<View>(MaterialR.id.snackbar_action).performClick()
-        waitUntil { activity.findViewById<RecyclerView>(R.id.networksRecyclerView).adapter?.itemCount == 2 }
+        return activity
     }
 }
